The partner table can be ordered by code or by name, but the order lasts only until the next change. Partners loaded afterwards land at the bottom, and a partner whose name or code changes stays in its old row, so the list looks sorted when it is not. Screens should be able to ask the table model to keep the last chosen order as partners are loaded or replaced. This must be off by default, so existing screens see no difference. When a change leaves the order intact, the user's row selection should survive.

Ordering here is a one-time action. orderId and orderName each sort dados with a comparator created on the spot, fire a full data-changed event and then forget everything. Nothing in the model records that the user asked for a particular order, so no later operation can respect it.

The effect shows in three operations. addList appends the incoming elements and announces them as inserted at the end, whatever order was chosen before. update puts the given element in the position of its equal and refreshes that row alone. add does the same replacement when an equal element is present. After any of the three, a list sorted a moment ago may no longer be sorted, and the table gives no hint of it.

Take a list ordered by name holding Alfa, Beta and Delta. Calling addList with Casa today gives Alfa, Beta, Delta, Casa, with row 3 announced as inserted. If Alfa is then updated to Omega, it stays at row 0, above Beta. Both outcomes follow directly from appending in one case and setting by index in the other.

A screen could call orderName again after each operation, but then every caller has to remember which order is current and repeat the call. Each repetition also fires a full data-changed event, and a JTable answers that by clearing its selection. The model owns the list and already knows when it changes, so it is the right place to remember the order.

I make this an option, off by default. Some screens may rely on newly loaded rows appearing at the end, for instance to scroll to them. With the option off, add, addList and update fire the same events as today and leave elements in the same positions. orderId and orderName sort as before and fire one data-changed event in either mode. The only extra thing they do is remember which comparator was used.

To remember it, the comparators have to outlive a single call, so I turn the two anonymous classes into static constants with the same comparison bodies. That keeps the subtraction on codes and the case-insensitive comparison on descriptions exactly as they are. It also means a remembered comparator holds no reference to a model instance. The order is recorded only after the sort succeeds, so an ordering attempt that throws does not become the one to maintain.

AbstractTableModel is serializable and these comparators are not, so the field holding the current order has to be transient. Otherwise, serializing a model that has been ordered would start to fail on that field. The cost is that a deserialized model has no remembered order until orderId or orderName is called again, which seems acceptable to me.

For the operations themselves, I keep the existing event first and then check whether the touched rows still fit. The check compares each pair of neighbours around the touched range: from the row before the first touched one to the row after the last. Only if some pair is out of order do I sort the whole list and fire the full event. Since the list is already sorted when the option is in force, those neighbours are enough to tell whether a change disturbed it.

I prefer that to always sorting, because a typical change leaves the row where it is. With Alfa, Beta, Casa, Delta, updating Beta to Bete compares Alfa with Bete and Bete with Casa, finds both fine, and fires nothing beyond the single-row update, so the selection survives. Updating Alfa to Omega compares Omega with Beta, finds them reversed, and sorts into Beta, Casa, Delta, Omega. Loading Casa into the three-row list compares Delta with Casa and places Casa at row 2 instead of row 3.

Looking at the neighbours rather than comparing the old element with the new one also matters for shared objects. A caller may change the description on the very instance already held in the list and then pass it to update. Old and new are then the same object and would look unchanged, while the neighbours still reveal that it is out of place.

The boundaries need care. The first row has no predecessor, so the comparison starts at index 1 at the lowest, and the last row has no successor, so it stops at the final index. An empty list passed to addList gives a range that begins past the end, and the loop does nothing. Ties are not treated as disorder, because only a strictly positive comparison triggers a sort, so two descriptions differing only in case do not cause pointless moves.

A null description is a limit that orderName already has: its comparison throws a NullPointerException. With the name order being kept, addList can now run into the same exception. Because the inserted event goes out before the comparison, the table already knows about the new rows at that point and its row count agrees with the list. I do not invent a rule for where nameless partners belong, since that would change what orderName itself does.

Turning the option on when an order has already been chosen should take effect at once, so the setter runs the same check over the whole list and sorts only if needed. Turning it on before any ordering does nothing until orderId or orderName is called. Two things stay outside the scope: add still ignores an element that has no equal in the list, and changes made directly to the list returned by the model still go unnoticed. The comment in update that promises only one row is refreshed has to be reworded, since a move can now follow.

Tests should pin both modes. With the option off, addList after orderName leaves Casa at row 3 and fires only the insertion event. With it on, Casa ends at row 2 and a data-changed event follows the insertion. I would also cover an update that stays in place and fires just the row event, one that moves the first row to the end, an empty load, switching from name order to code order, and enabling the option on a list that has drifted since it was last ordered. The update cases need elements that count as equal despite different descriptions; Parceiro probably compares by code, but that should be checked, and reusing the same instance avoids the question.

@@ -2,7 +2,9 @@
  * Swing table model that lists Parceiro records, with the code as an Integer column and the
  * description as text. getValueAt reads rows from the dados list. The ITableModel operations
  * change that list and fire AbstractTableModel events so a JTable using the model redraws. The
- * list-taking constructor copies the given elements into a list of the model's own.
+ * list-taking constructor copies the given elements into a list of the model's own. With
+ * setManterOrdem(true), the last order chosen through orderId or orderName is kept while
+ * elements are loaded or replaced.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -20,6 +22,27 @@
 
     protected List<Parceiro> dados;
     protected String[] columns = new String[]{"Código", "Parceiro"};
+
+    private static final Comparator<Parceiro> POR_CODIGO = new Comparator<Parceiro>() {
+        @Override
+        public int compare(Parceiro o1, Parceiro o2) {
+            return o1.getCodigoParceiro() - o2.getCodigoParceiro();
+        }
+    };
+
+    private static final Comparator<Parceiro> POR_DESCRICAO = new Comparator<Parceiro>() {
+        @Override
+        public int compare(Parceiro o1, Parceiro o2) {
+            // The comparison ignores case, so "abc" and "ABC" tie and keep their earlier order
+            // because Collections.sort is stable.
+            return o1.getDescricaoParceiro().compareToIgnoreCase(o2.getDescricaoParceiro());
+        }
+    };
+
+    // Last order applied, null until one is chosen. Transient because the model is serializable
+    // and the comparators are not.
+    private transient Comparator<Parceiro> ordem;
+    private boolean manterOrdem = false;
 
     /**
      * addAll copies the elements into the model's own ArrayList, so later adds or removals on the
@@ -90,6 +113,7 @@
             int index = this.dados.indexOf(parceiro);
             this.dados.set(index, parceiro);
             fireTableRowsUpdated(index, index);
+            reordenar(index, index);
         }
 
     }
@@ -102,16 +126,19 @@
         this.dados.addAll(lista);
         int row = getRowCount() - 1;
         fireTableRowsInserted(lastRow, row);
+        reordenar(lastRow, row);
     }
 
     @Override
     public void update(Parceiro parceiro) {
-        // Puts parceiro itself in place of the first equal element and refreshes only that row;
-        // when no element is equal, nothing happens.
+        // Puts parceiro itself in place of the first equal element and refreshes that row; the
+        // row then moves only if an order is being kept and it no longer fits there. When no
+        // element is equal, nothing happens.
         if (this.dados.contains(parceiro)) {
             int linhaSelecionada = this.dados.indexOf(parceiro);
             this.dados.set(linhaSelecionada, parceiro);
             fireTableRowsUpdated(linhaSelecionada, linhaSelecionada);
+            reordenar(linhaSelecionada, linhaSelecionada);
         }
     }
 
@@ -179,28 +206,50 @@
 
     @Override
     public void orderId() {
+        ordenar(POR_CODIGO);
+    }
+
+    @Override
+    public void orderName() {
+        ordenar(POR_DESCRICAO);
+    }
+
+    public boolean isManterOrdem() {
+        return this.manterOrdem;
+    }
+
+    /**
+     * When true, add, addList and update keep the last order chosen through orderId or orderName.
+     * An order chosen earlier is applied again at once; with none chosen, nothing moves until one
+     * is. Changes made directly to the list returned by getAll are not followed.
+     */
+    public void setManterOrdem(boolean manterOrdem) {
+        this.manterOrdem = manterOrdem;
+        reordenar(0, getRowCount() - 1);
+    }
+
+    private void ordenar(Comparator<Parceiro> novaOrdem) {
+        Collections.sort(this.dados, novaOrdem);
+        this.ordem = novaOrdem;
         // Sorting can move every row, so a full data-changed event follows.
-        Collections.sort(this.dados, new Comparator<Parceiro>() {
-            @Override
-            public int compare(Parceiro o1, Parceiro o2) {
-                return o1.getCodigoParceiro() - o2.getCodigoParceiro();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts again only if a row from primeira to ultima is out of order with a neighbour, because
+     * the full data-changed event makes a JTable lose its selection.
+     */
+    private void reordenar(int primeira, int ultima) {
+        if (!this.manterOrdem || this.ordem == null) {
+            return;
+        }
+        int fim = Math.min(ultima + 1, this.dados.size() - 1);
+        for (int i = Math.max(primeira, 1); i <= fim; i++) {
+            if (this.ordem.compare(this.dados.get(i - 1), this.dados.get(i)) > 0) {
+                ordenar(this.ordem);
+                return;
             }
-        });
-        fireTableDataChanged();
-    }
-
-    @Override
-    public void orderName() {
-        Collections.sort(this.dados, new Comparator<Parceiro>() {
-
-            @Override
-            public int compare(Parceiro o1, Parceiro o2) {
-                // The comparison ignores case, so "abc" and "ABC" tie and keep their earlier order
-                // because Collections.sort is stable.
-                return o1.getDescricaoParceiro().compareToIgnoreCase(o2.getDescricaoParceiro());
-            }
-        });
-        fireTableDataChanged();
+        }
     }
 
     @Override
